The language list on the settings screen only shows the active language in the summary line above it. Once the list is open, every row looks the same, so there is no way to tell which entry is in use. Tapping the language that is already active still stores it again and rebuilds the whole screen, which is a visible flicker for no reason. The list should mark the active language, and choosing that language again should just close the list without storing or rebuilding anything. Choosing a different language should work exactly as it does now.

Right now each language row is wired up in `initLanguage`. If the row's language code equals `currentLanguage`, its text is copied into `binding.textCurrentLanguage`. Every row then gets the same click listener, which calls `LocalStorage.setAppLanguage(language)` and `recreate()`. Nothing else marks the row, and the listener never compares against the active language. The rows are plain `TextView`s inside `binding.linearLanguages`, and the header row `binding.languageItem` shows or hides that container.

Two gaps follow from this. First, with the list open, the active entry looks like every other row. The only hint is the summary text in the header, and that sits outside the list. Second, tapping the active row still goes through the full path: a storage write of the value already stored, then a `recreate()` that tears the screen down and builds it again in the same language. The user sees a flash and probably a collapsed list, because the open state of `linearLanguages` is not kept anywhere. Nothing has changed.

Take an example with `currentLanguage` equal to `SettingsModel.LANGUAGE_RUSSIAN`. Today `textRussian` is drawn like `textEnglish` and the rest. Tapping `textRussian` writes the Russian code again and recreates the activity. After the change, `textRussian` is drawn bold and reports itself as selected, and all other rows are drawn normal. Tapping it only hides `linearLanguages`. There is no write and no `recreate()`. Tapping `textEnglish` in the same state still stores the English code and recreates, just as before.

The `current` decision is already made once in `initLanguage` for the summary text, so I compute it into a local boolean there and use it for both the summary and the marking. The marking lives in a small helper. It rebuilds the typeface with `Typeface.create(item.getTypeface(), style)`, where style is `Typeface.BOLD` for the active row and `Typeface.NORMAL` otherwise, and it sets `setSelected` to the same flag. Deriving from the row's existing typeface keeps whatever family the layout gives the rows and only changes the weight. `Typeface.create` also accepts a null family, so a row with no explicit typeface still works. Setting `selected` lets accessibility services announce the row as selected. If the row's background happens to have a selected state, it picks that up too. I do not depend on that, since I cannot be sure of the layout's drawables. The bold weight carries the visual cue on its own. This needs the `android.graphics.Typeface` import.

Inside the click listener I compare against `currentLanguage` again at click time, not against the captured boolean. Both give the same answer, because picking a different language recreates the screen and rebuilds every listener. Reading the field keeps the listener honest if that ever stops being true. When it matches, the listener closes the list and returns before touching storage.

Closing the list is the same visibility change the header row already makes, in one direction only. So I pull the visibility switch into a small `setLanguagesVisible(boolean)` and have the header listener call it with the inverse of the current state. The header behaves exactly as before: VISIBLE becomes GONE, and anything else becomes VISIBLE. The re-pick path calls `setLanguagesVisible(false)`.

I considered skipping the summary text and relying only on the bold row. But the summary is what the user sees while the list is collapsed, so it stays. I also considered keeping the list open after a re-pick. Closing it matches what a picker usually does once a choice is made, and it confirms the tap was received even though nothing else happens.

Edge cases. If `currentLanguage` matches none of the thirteen codes, perhaps because it is null or holds a value the list does not offer, no row is bold, the summary keeps whatever the layout gives it, and every tap behaves as today. That is the same as the current behaviour for the summary. Every row is explicitly set to normal or bold, so no row can keep a bold weight from the layout by accident. The check boxes and `initCheck` are untouched. Their saving, and the order in which each box gets its value before its listener, stay as they are.

The comments need to follow the new behaviour. The class comment says picking a language stores it and recreates the screen, and that is now only true for a language other than the current one. The comment on `initLanguage` gains the bold marking and the re-pick case, and it keeps the note about `BaseActivity.onResume`. Callers are not affected. The main screen starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up. No public name changes.

A test should build the activity with a known stored language and check three things. The matching row has a bold typeface and `isSelected()`, while another row has neither. Performing a click on the matching row leaves the activity un-recreated and `linearLanguages` GONE, and the stored language is unchanged. A click on a different row still stores that row's code and recreates the activity.

@@ -1,5 +1,6 @@
 package com.ixrolix.awax.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Each check box edits the SettingsModel field it is named after, and every change saves the whole
- * model. Picking a language stores it and recreates the screen in it.
+ * model. The current language is marked in the language list. Picking another language stores it
+ * and recreates the screen in it; picking the current one again only closes the list.
  */
 public class SettingsAwaxActivity extends BaseActivity {
 
@@ -46,8 +48,8 @@
         initCheck(binding.checkMetroFixItem, binding.checkMetroFix, settings.metroFixEnabled, value -> settings.metroFixEnabled = value);
         initCheck(binding.checkAdsItem, binding.checkAds, settings.searchAdsEnable, value -> settings.searchAdsEnable = value);
 
-        binding.languageItem.setOnClickListener(v -> binding.linearLanguages.setVisibility(
-                binding.linearLanguages.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        binding.languageItem.setOnClickListener(v -> setLanguagesVisible(
+                binding.linearLanguages.getVisibility() != View.VISIBLE));
 
         initLanguage(binding.textEnglish, SettingsModel.LANGUAGE_ENGLISH);
         initLanguage(binding.textRussian, SettingsModel.LANGUAGE_RUSSIAN);
@@ -78,17 +80,38 @@
     }
 
     /**
-     * The row of the current language names it in text_current_language. Picking a language
-     * recreates this screen, and BaseActivity.onResume recreates the others when they come back.
+     * The row of the current language names it in text_current_language and is shown bold and
+     * selected in the list. Picking that row again only closes the list, since nothing would
+     * change. Picking another language recreates this screen, and BaseActivity.onResume recreates
+     * the others when they come back.
      */
     private void initLanguage(TextView item, String language) {
-        if (language.equals(currentLanguage)) {
+        boolean current = language.equals(currentLanguage);
+        if (current) {
             binding.textCurrentLanguage.setText(item.getText());
         }
+        markLanguage(item, current);
         item.setOnClickListener(v -> {
+            if (language.equals(currentLanguage)) {
+                setLanguagesVisible(false);
+                return;
+            }
             LocalStorage.setAppLanguage(language);
             recreate();
         });
     }
 
+    /**
+     * Draws the row bold when it is the current language and normal otherwise, keeping the row's
+     * own typeface family, and reports the same state as selected.
+     */
+    private void markLanguage(TextView item, boolean current) {
+        item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        item.setSelected(current);
+    }
+
+    private void setLanguagesVisible(boolean visible) {
+        binding.linearLanguages.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
